When the caller's time limit cancels a native ad fetch, the request already sent to the ads SDK keeps running. If that request then produces an ad, nobody receives it and nobody calls destroy on it, so its media and views stay allocated. The same happens when cancellation strikes just after an ad has loaded but before the fetch has returned it.

Every ad that the fetch obtains but cannot return should be destroyed. The order of units, the waits between them, the null result and the cancellation notice to the loader must stay as they are.

The fetch turns each unit's callback-based load into one suspension. The `forNativeAd` callback resumes the continuation with the ad, and the caller supplies the overall time limit. When that limit fires, `invokeOnCancellation` calls `loader.onLoadCancelled(adUnit)`, but nothing there stops the SDK request. The request can therefore still finish after the wait is over, and the callback then runs with an ad that has no recipient.

A `NativeAd` holds resources until `destroy()` is called on it, so the ad needs an owner at every moment. Today the callback contains only `continuation.resume(it)`. On a cancelled `CancellableContinuation`, that first late `resume` is silently ignored. The ad reference disappears with the callback, and no code is left that could destroy it. The loader learns which unit was cancelled, but it is not given the ad.

There is a second, narrower window. `suspendCancellableCoroutine` promises prompt cancellation: if the job is cancelled after `resume` but before the coroutine is dispatched again, the call throws `CancellationException` instead of returning the value. In that case the callback saw an active continuation and did everything right, yet the ad is still lost. A check of `isActive` in the callback alone would miss this, so the waiting side also has to know which ad was handed over.

A third case follows from the catch block, which resumes with null when the setup throws. If the SDK had already accepted the request before the exception, its ad would reach a continuation that is already resumed. A second `resume` on it throws `IllegalStateException` inside the SDK callback. This is unlikely, but the same rule covers it: once the wait has ended for any reason, an arriving ad is destroyed and the continuation is left alone.

I put the rule into one private suspend function, `awaitNativeAd`, which wraps `suspendCancellableCoroutine`. It gives the request block the continuation and a `deliver` function for the ad. `deliver` remembers the ad and resumes while the continuation is active, and otherwise discards the ad. A catch for `CancellationException` around the suspension discards a remembered ad and rethrows, so the caller's timeout still sees its cancellation. The request code keeps its shape: only the opening of the suspension and the body of `forNativeAd` differ, and the listener can keep receiving the same type of continuation.

The coroutines library also has a `resume` overload that takes a cancellation handler, and it closes the second window. I prefer not to use it, because it has been marked experimental and its signature has changed between versions, so it would tie this class to the library version. Destroying the ad in the existing `invokeOnCancellation` handler is no better. That handler may run on whichever thread cancels the job, and it may run before the ad exists.

Threading matters because `destroy()` belongs on the main thread. The ad callbacks arrive there, and `loadAd` must be called there too, so `run()` is probably already on the main dispatcher. Under that condition the callback and the catch block cannot interleave. If another thread cancels between the `isActive` check and `resume`, the ad has already been remembered, and the catch block destroys it when the coroutine is next dispatched. I state this expectation in the comment on the function, and the dispatcher used by the callers still has to be checked.

Take a limit of 5000 ms and a single enabled unit whose ad arrives after 6000 ms. Under the present lines, the wait is cancelled at 5000 ms, `onLoadCancelled` runs, and at 6000 ms `resume` drops the ad without destroying it. Under the new lines, the first two steps are the same, but at 6000 ms `deliver` finds `isActive` false and calls `destroy()`. If the ad arrives after 2000 ms instead, both versions resume with it and return it, and the new code destroys nothing.

What callers get stays the same. `RefreshNativeAdCoroutine` constructs the class with a loader and a context and calls `run()`, and both signatures are untouched. A disabled unit and a setup exception still resume with null, and neither the order of the units nor `loader.delay` is affected. The only visible additions are the `destroy()` calls and a debug message under the loader's tag when an ad is discarded. Once `run()` has returned an ad, ownership passes to the caller, as it does today.

A test should pin down four cases with a mocked `NativeAd`. An ad delivered during an open wait is returned and never destroyed. An ad delivered after cancellation is destroyed exactly once. An ad delivered just before cancellation, with the dispatcher held back so that the coroutine has not resumed, is also destroyed exactly once, and the `CancellationException` still propagates. Finally, an ad delivered after the wait has ended with null is destroyed without an `IllegalStateException`.

@@ -3,7 +3,9 @@
  * none does. Each unit's callback-based load becomes one suspension. The ad callback resumes it
  * with the ad, while a disabled unit, a thrown exception or NativeAdListener's failure callback
  * resumes it with null. After a null result the loop waits loader.delay milliseconds and tries the
- * next unit. The overall time limit comes from the caller.
+ * next unit. The overall time limit comes from the caller. When that limit or any other
+ * cancellation ends a wait, an ad that was loaded but cannot be returned is destroyed here, because
+ * nobody else holds a reference to it.
  */
 package app.ads.nativead
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -29,7 +33,7 @@
         for (adUnit in loader.ads) {
             val onImpression: (String) -> Unit = { loader.onImpression(it) }
             val onClicked: (String) -> Unit = { loader.onClicked(it) }
-            val adResult = suspendCancellableCoroutine<NativeAd?> { continuation ->
+            val adResult = awaitNativeAd { continuation, deliver ->
                 try {
                     if (!adUnit.isEnabled()) {
                         continuation.resume(null)
@@ -48,7 +52,7 @@
                         Timber.tag(loader.tagName).d("loading : ${adUnit.label}")
                         AdLoader.Builder(context, adUnit.adUnitId).apply {
                             forNativeAd {
-                                continuation.resume(it)
+                                deliver(it)
                             }
                             withAdManagerAdViewOptions(
                                 AdManagerAdViewOptions.Builder().apply {
@@ -68,12 +72,13 @@
                             .build().loadAd(AdRequest.Builder().build())
                     }
                     // If the surrounding timeout cancels this wait, the loader is told which unit
-                    // was cancelled.
+                    // was cancelled. The request itself keeps running, so its ad may still arrive
+                    // later; deliver then discards it.
                     continuation.invokeOnCancellation { loader.onLoadCancelled(adUnit) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A setup exception counts as a failed unit, so the loop moves on instead of
-                    // stopping.
+                    // stopping. Should the request still produce an ad, deliver discards it.
                     continuation.resume(null)
                 }
             }
@@ -88,4 +93,44 @@
         return null
     }
 
+    /**
+     * Suspends until [request] settles the continuation it is given, and returns the ad or null.
+     *
+     * The ad callback must pass its ad to the second argument, the deliver function, instead of
+     * resuming the continuation itself. That way every ad has an owner:
+     *  - while the wait is open, the ad resumes it and is returned;
+     *  - once the wait has ended, by cancellation or with null, the ad is discarded at once;
+     *  - if the wait is cancelled after the ad resumed it but before this coroutine runs again,
+     *    the ad is discarded on the way out.
+     *
+     * NativeAd.destroy belongs on the main thread. The ad callbacks arrive there, and run() is
+     * expected to be there as well, as loadAd already requires.
+     */
+    private suspend fun awaitNativeAd(
+        request: (CancellableContinuation<NativeAd?>, (NativeAd) -> Unit) -> Unit
+    ): NativeAd? {
+        var receivedAd: NativeAd? = null
+        try {
+            return suspendCancellableCoroutine<NativeAd?> { continuation ->
+                request(continuation) { ad ->
+                    if (continuation.isActive) {
+                        // Remembered first, because a cancellation can still overtake the resume.
+                        receivedAd = ad
+                        continuation.resume(ad)
+                    } else {
+                        discard(ad)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            receivedAd?.let { discard(it) }
+            throw e
+        }
+    }
+
+    private fun discard(ad: NativeAd) {
+        Timber.tag(loader.tagName).d("discarded : ad arrived with nobody waiting")
+        ad.destroy()
+    }
+
 }
